If the system recreates the upgrade confirmation screen after a verification code has been issued, for example on rotation or while the user is away reading the message, the pending code is forgotten. The user must request another one although the first may still be good. The screen should come back with the issued code still pending, any typed digits kept, and automatic reading resumed if none were typed.

The link between a requested code and the confirmation is codeId, and showGetCodeResult puts it only in a field of the activity. A recreated activity starts with that field unset. The phone watcher makes this stricter: when it runs, it computes the code field's enabled state from codeId, so with nothing pending the field is disabled. Leaving this screen to read a message is a normal part of the flow, so losing the request at that moment is a real cost to the user.

The platform's instance state is the right place for this. HuaweiCardSPUtil-style persistent storage would outlive the screen and could bring back a stale code days later, while instance state belongs to this one visit. I store codeId, phoneNumber and the typed code, and only when codeId is not blank. Platform text fields normally save their own text already, so the phone number and digits are probably in that state today; what is certainly absent is the id and the enabled state that depends on it.

Order matters on the way back. The superclass restores the views first, and if the phone field gets its text back there, its watcher fires and disables the code field, and it probably clears the pending id and typed digits as well. So I call super first and apply my values afterwards. I restore phoneNumber explicitly because the field may hold a formatted form, and isValidPhone should judge the same value it judged before. Enabling the code field goes through that same check, as showGetCodeResult does. The code text is set last, so a listener on that field sees the id and number already in place.

Take codeId "c1", a valid phone number and "123456" typed. Today the new instance has a null codeId, so nothing can be confirmed. With the change codeId is "c1", the field is enabled and contains "123456". If the typed code is empty, codeId is still "c1" and resetSmsAutoFill runs, so a message that arrives later can still be filled in. If some digits exist, say "123", I do not restart reading, because an incoming message would overwrite what the user typed. With no codeId, no extra values are saved and restoring stops right after super.

Some things stay out of scope. A request still in flight when the activity is destroyed has no id to save, and the resend countdown is not carried over, so the user can ask again at once; any limit on that is probably enforced by the server. The watcher's comment says only showGetCodeResult brings the field back, which stops being true, so I correct it. A test should recreate the activity with a pending id and a full code, with a pending id and an empty code, and with no id, checking codeId, the field's enabled state and text, and whether reading restarts. It should also check that editing the phone after a restore still disables the code field.

@@ -10,6 +10,7 @@
 package com.huawei.wallet.business.huaweicard.function.equity.ui;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,6 +63,12 @@
      */
     public static final int SMS_CODE_LENGTH = 6;
 
+    private static final String STATE_CODE_ID = "stateCodeId";
+
+    private static final String STATE_PHONE_NUMBER = "statePhoneNumber";
+
+    private static final String STATE_SMS_CODE = "stateSmsCode";
+
     public RewardConfirmPresenter rewardConfirmPresenter;
 
     public SmsCodePresenter smsCodePresenter;
@@ -241,7 +248,7 @@
                         && isValidPhone(phoneEdit.getText().toString());
                 verifyCodeTimer.setButtonEnabled(isPhoneValid);
                 // Because codeId was just cleared, this always disables the field until
-                // showGetCodeResult delivers a new code.
+                // showGetCodeResult or onRestoreInstanceState supplies a code id.
                 smsCodeEdit.setEnabled(
                         !StringUtil.isEmpty(codeId, true) && isPhoneValid);
                 phoneNumber = editable.toString();
@@ -363,6 +370,37 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pending code there is nothing to carry over.
+        if (!StringUtil.isEmpty(codeId, true)) {
+            outState.putString(STATE_CODE_ID, codeId);
+            outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+            outState.putString(STATE_SMS_CODE, smsCodeEdit.getText().toString());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Restoring the phone field can fire its watcher, which drops the pending code, so the
+        // saved values are applied only after super.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCodeId = savedInstanceState.getString(STATE_CODE_ID);
+        if (StringUtil.isEmpty(savedCodeId, true)) {
+            return;
+        }
+        codeId = savedCodeId;
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        smsCodeEdit.setEnabled(isValidPhone(phoneNumber));
+        String savedSmsCode = savedInstanceState.getString(STATE_SMS_CODE);
+        smsCodeEdit.setText(savedSmsCode);
+        // Reading resumes only for an empty field, so typed digits are not overwritten.
+        if (TextUtils.isEmpty(savedSmsCode)) {
+            resetSmsAutoFill();
+        }
+    }
+
     /**
      * Clears the once-only flag and restarts reading, so the message carrying the new code can be
      * auto-filled.
